The write methods of the database manager give callers no way to know whether anything was written. Deletes, replaces and updates swallow their exceptions and return nothing. A replace that SQLite rejects, for example a player with no egls_account, still ends with a "replace data OK" log line. The same holds for deletes and updates, which log "OK" even right after their "failed" line. Callers that store a player or the last account need to detect a failed write and react. Each write should report its outcome, and the log should say "OK" only when the write worked.

Today tableDelete, tableReplace and tableUpdate share one shape. Each opens a transaction, runs the SQLiteDatabase call, marks the transaction successful, catches any Exception, prints the stack trace and logs a "failed" line. In finally it ends the transaction and logs an "OK" line. All three are void. The wrappers built on them are also void: clearLastTable, deletePlayer, replacePlayer, replaceLast and updatePlayer. The comments in the file already admit the gap. One says callers cannot tell whether rows were removed, one that the replace row id is discarded, one that the "OK" message appears even after a failure.

The replace case is the worst. database.replace does not necessarily throw on a constraint problem. It reports -1 as its row id, and the comment next to the call says that is what happens on a conflict or constraint error. So the catch block never runs, the failed line is never written, and the only trace of a rejected row is the word "OK". The comment in replacePlayer notes that a null egls_account makes the replace fail because the column is the primary key and NOT NULL. A caller that stores a freshly created player therefore has no signal at all that the row is missing.

I want every write to hand back what SQLite said, with -1 as a single sentinel for "did not happen". tableDelete and tableUpdate will return the int row count that delete and update already give. They return -1 when an exception is caught or when database is null. tableReplace will return the long row id from replace, and -1 in the same two situations. That -1 is exactly what replace itself uses for a rejected row, so nothing has to be translated. A count of 0 stays distinct from -1. A delete or update that matches no row is a successful operation, and callers may care about the difference.

For the wrappers I follow the shape of what each one does. clearLastTable, deletePlayer and updatePlayer pass the count straight through as int, because "how many rows" is meaningful for them. replacePlayer and replaceLast store exactly one row, and a caller only wants to know whether it landed. A row id carries no useful meaning there, so they return boolean, true when the id is not -1.

I considered letting the exceptions propagate instead. The code itself suggests that route, since the comments point at the swallowing. But that would change behaviour for every existing caller. AGPNewAccountActivity calls deletePlayer and then replacePlayer. AGPHelper calls replaceLast and then close. AGPModifyActivity calls clearLastTable and replaceLast. None of them catches anything today, so a new exception could leave the database manager unclosed or an activity crashing. Return values keep those call sites compiling and behaving exactly as before, because Java lets a caller ignore a returned value. Going from void to a value type is source-compatible for every call I know of.

The logging has to follow the result, otherwise the note in finally stays true. I take both log lines out of catch and finally. After the try/finally, still inside the database != null branch, I log "failed" when the result signals failure and "OK" otherwise. For delete and update the test is result < 0, and for replace it is rowId == -1. The message texts stay character for character the same. The difference is that only one of them is written per call, and the failed line now also appears when replace returns -1 without throwing. The "failed" line is now written after endTransaction instead of before it. A log reader will not notice that.

One detail in the catch blocks: I set the result back to -1 there. If delete, update or replace succeeds and then setTransactionSuccessful throws, the local already holds a count or row id. Because the transaction is then rolled back by endTransaction, reporting that count would be a lie. If endTransaction itself throws, the exception escapes as it does today, and no return happens.

The transaction handling otherwise stays as it is. When replace returns -1 without an exception, setTransactionSuccessful is still called. That commits an empty transaction, which is harmless, and I see no reason to branch on it inside the try.

Comments need mending in several places. The comment at the top of tableDelete now says the failure is reported through the return value. The one above the replace call now says the row id is passed on. The two "OK is logged even on failure" notes go away. The egls_account note in replacePlayer now says the failure is logged and reported by a false return. I also add @return lines to the Javadoc of every changed method, and a short Javadoc for clearLastTable, which had none. tableQuery, the query helpers and isLastHaveData are read paths and are outside this task, so I leave them alone.

Two examples. Take replacePlayer with a PayInfo whose getEglsAccount returns null. Today replace yields -1, setTransactionSuccessful runs, finally logs "AGPDBManager -> tableReplace():PLAYER replace data OK" and the method returns nothing. After the change the same -1 is kept in rowId, the log reads "AGPDBManager -> tableReplace():PLAYER replace data failed", tableReplace returns -1 and replacePlayer returns false. Now take deletePlayer("egls_account", "abc") where no such row exists. Today it logs "OK" and returns nothing. After the change delete reports 0, the log still says "OK", and deletePlayer returns 0. A caller can tell that from the -1 it would get if the delete had thrown.

The null-database branch is worth a note. The constructor always assigns database from getWritableDatabase, so in practice it is never null. The guards exist anyway, and with the change they make each write return -1 and log nothing, as they logged nothing before. The query paths dereference database without a guard, and I keep that as it is.

A test should pin down the sentinel and the logging together. Replacing a PLAYER row with a null egls_account must return false from replacePlayer and must not leave a row behind. Replacing a valid player must return true, and a second replace with the same egls_account must also return true while the table still holds one row for that key. clearLastTable on a table with two rows must return 2, and then 0 when called again. updatePlayer on a key that does not exist must return 0, not -1. Each failing case should produce only the "failed" log line, with no "OK" after it.

@@ -34,9 +34,14 @@
         database.close();
     }
 
-    public void clearLastTable() {
+    /**
+     * Remove every record from LAST table
+     *
+     * @return The number of rows removed, or -1 if the delete failed.
+     */
+    public int clearLastTable() {
         DebugLog.log("AGPDBManager -> lastClear()");
-        this.tableDelete("LAST", null, null);
+        return this.tableDelete("LAST", null, null);
     }
 
     /**
@@ -44,10 +49,11 @@
      *
      * @param pKeyColumn  The key column name.
      * @param pKeyContent The key value.
-     */
-    public void deletePlayer(String pKeyColumn, String pKeyContent) {
+     * @return The number of rows removed, or -1 if the delete failed.
+     */
+    public int deletePlayer(String pKeyColumn, String pKeyContent) {
         DebugLog.log("AGPDBManager -> playerDelete()");
-        this.tableDelete("PLAYER", pKeyColumn + "=?", new String[]{pKeyContent});
+        return this.tableDelete("PLAYER", pKeyColumn + "=?", new String[]{pKeyContent});
     }
 
     /**
@@ -56,25 +62,31 @@
      * @param pTable      The table name.
      * @param whereClause The where clause.
      * @param whereArgs   The where arguments.
-     */
-    public void tableDelete(String pTable, String whereClause, String[] whereArgs) {
-        // A delete failure is caught and logged, not rethrown, so callers cannot tell whether rows
-        // were removed.
+     * @return The number of rows removed, or -1 if the delete failed.
+     */
+    public int tableDelete(String pTable, String whereClause, String[] whereArgs) {
+        // A delete failure is caught and logged, not rethrown. It is reported through the return
+        // value instead: the number of rows removed, or -1 when the delete failed or there is no
+        // database.
+        int result = -1;
         if (database != null) {
             database.beginTransaction();
             try {
-                database.delete(pTable, whereClause, whereArgs);
+                result = database.delete(pTable, whereClause, whereArgs);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                result = -1;
                 e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+            if (result < 0) {
                 DebugLog.log("AGPDBManager -> tableDelete():" + pTable + " delete data failed");
-            } finally {
-                // The "OK" message is logged from finally, so it also appears after a failure,
-                // just after the "failed" line.
-                database.endTransaction();
+            } else {
                 DebugLog.log("AGPDBManager -> tableDelete():" + pTable + " delete data OK");
             }
         }
+        return result;
     }
 
     /**
@@ -83,34 +95,41 @@
      * @param pTable         The table name.
      * @param nullColumnHack The null column hack.
      * @param values         The values.
-     */
-    public void tableReplace(String pTable, String nullColumnHack, ContentValues values) {
+     * @return The row id of the stored row, or -1 if the replace failed.
+     */
+    public long tableReplace(String pTable, String nullColumnHack, ContentValues values) {
         // replace() is INSERT OR REPLACE: a row with the same primary key is removed first and the
         // new row takes its place.
+        long rowId = -1;
         if (database != null) {
             database.beginTransaction();
             try {
-                // The returned row id, which is -1 on a conflict or constraint error, is
-                // discarded.
-                database.replace(pTable, nullColumnHack, values);
+                // The returned row id is -1 on a conflict or constraint error and is passed on to
+                // the caller.
+                rowId = database.replace(pTable, nullColumnHack, values);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                rowId = -1;
                 e.printStackTrace();
-                DebugLog.log("AGPDBManager -> tableReplace():" + pTable + " replace data failed");
             } finally {
                 database.endTransaction();
-                // The "OK" message is logged even when the replace failed.
+            }
+            if (rowId == -1) {
+                DebugLog.log("AGPDBManager -> tableReplace():" + pTable + " replace data failed");
+            } else {
                 DebugLog.log("AGPDBManager -> tableReplace():" + pTable + " replace data OK");
             }
         }
+        return rowId;
     }
 
     /**
      * Insert record into PLAYER table
      *
      * @param pPlayer The player record.
-     */
-    public void replacePlayer(PayInfo pPlayer) {
+     * @return true if the record was stored.
+     */
+    public boolean replacePlayer(PayInfo pPlayer) {
         // Each PayInfo getter is written to the PLAYER column of the same name (mobile, mail and
         // nickname to extra_1, extra_2 and extra_3). Keep this mapping in step with the code that
         // reads those columns back.
@@ -120,7 +139,7 @@
         values.put("login_type", pPlayer.getLoginType());
         values.put("user_account", pPlayer.getUserAccount());
         // egls_account is the primary key and is NOT NULL. A null here makes the replace fail, and
-        // that failure is only logged.
+        // that failure is logged and reported by a false return.
         values.put("egls_account", pPlayer.getEglsAccount());
         values.put("user_password", pPlayer.getUserPassword());
         values.put("egls_uid", pPlayer.getEglsUid());
@@ -130,21 +149,22 @@
         values.put("extra_1", pPlayer.getMobile());
         values.put("extra_2", pPlayer.getMail());
         values.put("extra_3", pPlayer.getNickname());
-        this.tableReplace("PLAYER", null, values);
+        return this.tableReplace("PLAYER", null, values) != -1;
     }
 
     /**
      * Insert record into LAST table
      *
      * @param pKeyContent The account to store.
-     */
-    public void replaceLast(String pKeyContent) {
+     * @return true if the account was stored.
+     */
+    public boolean replaceLast(String pKeyContent) {
         DebugLog.log("AGPDBManager -> lastReplace()");
         ContentValues values = new ContentValues();
         // LAST is keyed on egls_account, so calling this with a new account adds a row instead of
         // replacing the old one. Call clearLastTable first if LAST must hold a single account.
         values.put("egls_account", pKeyContent);
-        this.tableReplace("LAST", null, values);
+        return this.tableReplace("LAST", null, values) != -1;
     }
 
     /**
@@ -154,27 +174,35 @@
      * @param values      The values.
      * @param whereClause The where clause.
      * @param whereArgs   The where arguments.
-     */
-    public void tableUpdate(String pTable, ContentValues values, String whereClause, String[] whereArgs) {
+     * @return The number of rows changed, or -1 if the update failed.
+     */
+    public int tableUpdate(String pTable, ContentValues values, String whereClause, String[] whereArgs) {
+        int result = -1;
         if (database != null) {
             database.beginTransaction();
             try {
-                database.update(pTable, values, whereClause, whereArgs);
+                result = database.update(pTable, values, whereClause, whereArgs);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
+                result = -1;
                 e.printStackTrace();
-                DebugLog.log("AGPDBManager -> tableUpdate():" + pTable + " update data failed");
             } finally {
                 database.endTransaction();
+            }
+            if (result < 0) {
+                DebugLog.log("AGPDBManager -> tableUpdate():" + pTable + " update data failed");
+            } else {
                 DebugLog.log("AGPDBManager -> tableUpdate():" + pTable + " update data OK");
             }
         }
-    }
-
-    public void updatePlayer(ContentValues values, String pKeyColumn, String[] pKeyContent) {
+        return result;
+    }
+
+    public int updatePlayer(ContentValues values, String pKeyColumn, String[] pKeyContent) {
         // pKeyColumn is concatenated into SQL, so it must be a real column name. pKeyContent needs
-        // exactly one element to bind the single "?".
-        this.tableUpdate("PLAYER", values, pKeyColumn + "=?", pKeyContent);
+        // exactly one element to bind the single "?". Returns the number of rows changed, or -1 if
+        // the update failed.
+        return this.tableUpdate("PLAYER", values, pKeyColumn + "=?", pKeyContent);
     }
 
     /**
